The watchdog tests only count runs over long stretches of time. Nothing checks that the first run waits for the full initial delay, or that the delay a task returns really sets the gap before its next run. Nothing checks that a negative delay ends the task as surely as zero does. The handler test sends a single message, so the order in which queued messages reach the listener is never checked either. Cases are wanted that pin exact run times, negative delays and message order, so that regressions in timing or ordering cannot slip through.

The existing watchdog tests build a task from a list of delays, schedule it on a fresh WatchDog and then advance the watchdog looper by a large amount before reading the run count. taskRunsAgainWhileDelayIsPositive idles for 1000 ms and expects 3. cancelStopsTheTask idles 250 ms and expects 2, then cancels and idles another second. Both only show how many runs fit in a window. Neither shows where inside that window the runs fall. A watchdog that ran the first time immediately and then every 100 ms would give 3 runs in the first test just as well, and it would give at least 2 in 250 ms in the second.

So the gap is precision. I want cases that advance the clock in steps that stop one millisecond short of a due run, then move the last millisecond and see the run appear. Robolectric's idleFor advances the looper clock by the given amount and runs every message whose time has come, including one due exactly at the new time. That makes the off-by-one boundary testable without real sleeps.

Every such case has the same rhythm of idling and then checking the count, so I add a small helper next to idleWatchDog that does both: it idles the watchdog looper for ms more and asserts the total run count so far. It keeps the new tests readable as a timeline and does not touch the existing ones, which keep their explicit idle and assert pairs.

The first new case schedules task(runs, 0) with an initial delay of 100. After 99 ms the count must still be 0. After one more millisecond it must be 1. After another 1000 ms it must still be 1, because the only delay the task returns is 0. The existing test could not tell an early first run from a correct one. This case can.

The second case checks that the returned delay, not the initial one, sets the spacing between runs. With task(runs, 300, 0) scheduled at 100, the first run at 100 ms returns 300. That puts the second run at 400 ms, and that run returns 0. Stepping 100, then 299, then 1, then 1000 should show counts of 1, 1, 2 and 2. If the watchdog wrongly reused the initial delay, the second run would land at 200 ms and the check after 399 ms would see 2 instead of 1.

The third case covers negative delays. The header comment says the task is scheduled again after each positive delay. The existing tests only use 0 as the stopping value, so a check written as "not equal to zero" instead of "greater than zero" would pass them. It would then probably post a message with a negative delay, which runs at once and loops. task(runs, -1) scheduled at 100 should run exactly once in a second. I keep the count at 1 rather than asserting anything about what a broken watchdog would do. A runaway loop would simply show a larger count, or hang the idle. Either way the failure is visible.

I considered scheduling again after cancel to see the watchdog restart. Nothing in this file shows whether cancel leaves the WatchDog reusable, so asserting it would be guessing at a contract. I leave it out. The ThreadHandler test already pins ordering across start, and what quit does to later posts is not described here, so I leave that alone too.

On the handler side, messageReachesItsListener sends one message with what 5 and idles the main looper. I add a case that sends 1, 2 and 3 through one WeakHandler. It first asserts that the list is still empty, because the paused main looper has not run anything yet. After idle it expects exactly 1, 2, 3. This pins that the handler passes messages through in queue order. It also pins that it neither drops nor duplicates any when several are pending, which a single message cannot show. The listener stays a local that lives for the whole method, just like the existing test, so a weak reference inside the handler should still reach it.

Finally, the file header describes what the tests cover, so I extend it with a sentence saying the watchdog tests now also check when runs fall and that a delay of zero or less ends the task. The helper's name and the existing helpers stay as they are. All the new tests use only WatchDog.schedule, the static looper accessor, WeakHandler's constructor and sendEmptyMessage, and the shadows already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * task returns. The second is a handler thread that keeps posts made before start, and the third
  * is a handler that hands messages to a listener. The watchdog and main-looper tests move time
  * with Robolectric's looper shadows, while the thread test waits on a latch for a real thread.
+ * Besides counting runs, the watchdog tests check when each run falls and that a delay of zero
+ * or less ends the task.
  */
 package com.ss.ammmmmm.socialbase.downloader.watchdog;
 
@@ -50,6 +52,12 @@
         shadowOf(WatchDog.getLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertRunsAfter(AtomicInteger runs, long ms, int expected) {
+        // Idles the watchdog looper for ms more and checks the total number of runs so far.
+        idleWatchDog(ms);
+        assertEquals(expected, runs.get());
+    }
+
     @Test
     public void taskRunsAgainWhileDelayIsPositive() {
         AtomicInteger runs = new AtomicInteger();
@@ -58,6 +66,27 @@
         new WatchDog().schedule(task(runs, 100, 100, 0), 100);
         idleWatchDog(1000);
         assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void firstRunWaitsForTheInitialDelay() {
+        AtomicInteger runs = new AtomicInteger();
+        // The task returns 0, so it runs exactly once, at 100 ms and not a moment earlier.
+        new WatchDog().schedule(task(runs, 0), 100);
+        assertRunsAfter(runs, 99, 0);
+        assertRunsAfter(runs, 1, 1);
+        assertRunsAfter(runs, 1000, 1);
+    }
+
+    @Test
+    public void returnedDelaySetsTheGapToTheNextRun() {
+        AtomicInteger runs = new AtomicInteger();
+        // The first run at 100 ms returns 300, so the second run comes at 400 ms and returns 0.
+        new WatchDog().schedule(task(runs, 300, 0), 100);
+        assertRunsAfter(runs, 100, 1);
+        assertRunsAfter(runs, 299, 1);
+        assertRunsAfter(runs, 1, 2);
+        assertRunsAfter(runs, 1000, 2);
     }
 
     @Test
@@ -72,6 +101,14 @@
         // After cancel no run happens, even though a full second passes.
         idleWatchDog(1000);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void negativeDelayStopsTheTask() {
+        AtomicInteger runs = new AtomicInteger();
+        // Only a positive delay schedules another run, so a task returning -1 runs once.
+        new WatchDog().schedule(task(runs, -1), 100);
+        assertRunsAfter(runs, 1000, 1);
     }
 
     @Test
@@ -120,4 +157,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(5), received);
     }
+
+    @Test
+    public void messagesReachTheListenerInSendingOrder() {
+        final List<Integer> received = new ArrayList<>();
+        WeakHandler.MessageListener listener = new WeakHandler.MessageListener() {
+            @Override
+            public void onMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+        WeakHandler handler = new WeakHandler(Looper.getMainLooper(), listener);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        // Nothing arrives while the main looper is paused.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), received);
+    }
 }
